The document list loses track of what the user picked whenever its view is torn down and rebuilt, for example when the host swipes it off screen and back. Every new view asks for permission and scans storage again, so the user waits through the progress bar again and sees fresh entries with nothing selected. The sizes already reported to the host stay counted, though, so the host's total no longer matches what is shown. A rebuilt view should show the result of the scan that already finished. A scan that finishes while no view exists should not be lost.

Today onCreateView always does the same three things: it inflates the layout, binds the views with the progress bar visible, and calls requestStoragePermission. Once permission is granted, a new DocumentScanTask runs, and onScanFinished builds a new DocumentAdapter over whatever list that scan returns. The fragment keeps no result from one view's lifetime to the next. So every time the framework destroys and recreates the view while keeping the fragment instance, the list is rebuilt from a new scan.

That hurts because selection lives on the entities. DocItemClickListener reports each click to the host's OnUpdateDataListener as a positive or negative size, probably depending on whether the entity is now selected. Say the user selects one file whose size is "1024", and the host's total becomes 1024. If the view is recreated, a new scan produces new FileEntity objects with nothing selected, but the host still holds 1024. Clicking the same file again reports +1024, and the host shows 2048 for a single file. With this change, the recreated view gets the same entity list. The file still shows as selected, and clicking it reports -1024, which brings the total back to 0. The host probably shows this fragment as a page of a pager, where this kind of view recreation is routine.

The fix is to keep the list that onScanFinished receives in a field. When that field is set, onCreateView hands it straight to the display code and does not ask for permission or scan again. I am splitting the current body of onScanFinished into a separate showFiles method. The progress bar, empty view, adapter and click listener are still set up exactly as before, but from two entry points. onScanFinished itself stays the DocumentScanTask.ScanCallback method with the same signature, so DocGrantedCallback and the task need no change.

I considered only skipping the scan, without storing anything, but then a recreated view would have nothing to show. I also considered keeping the old adapter and reattaching it. The adapter is built with getContext() and the list, though, and building a new one over the same list is cheap and keeps the existing pattern in which getAdapter returns the adapter bound to the current RecyclerView. I have updated the comment that says each finished scan builds a new adapter, because each showing now does.

The other half is a scan that finishes after the view is gone. Today onScanFinished would still touch progressBar, emptyView and recyclerView from the destroyed view, and would call getContext() at a moment when the fragment may already be detached. I am overriding onDestroyView to clear those view references and the adapter. onScanFinished then stores the result and returns early when recyclerView is null, and the next onCreateView shows the stored list. Clearing the adapter is safe, because DocItemClickListener reaches it only through a click, and a click needs a live view. I have also corrected the comment on bindItemClick: the adapter it needs is now created by showFiles rather than by onScanFinished.

Some edge cases remain. If the view is recreated while the first scan is still running, scannedFiles is still null, so a second permission request and scan start. Whichever result arrives last is kept, and that is no worse than today. If a scan delivers null, scannedFiles is set to null, so the next view scans again. showFiles still requires a non-null list, as the present comment states, and that comment stays true where it stands. The first view of a fresh fragment behaves exactly as before: progress bar shown, permission requested, result displayed.

A test should pin down three things. The first is that a fragment whose view is destroyed and recreated after a finished scan displays the same FileEntity instances and does not start a new scan. The second is that a scan finishing between onDestroyView and the next onCreateView appears once the view comes back, with the progress bar hidden. The third is that the empty view is visible for an empty stored list in both paths.

Nothing a caller uses changes. newInstance, setOnUpdateDataListener, getListener and getAdapter keep their signatures and meaning. The only additions are the public scannedFiles field, which follows the style of the fragment's other public fields, the showFiles method, and the onDestroyView override.

@@ -36,6 +36,9 @@
     public ProgressBar progressBar;
     public DocumentAdapter adapter;
     public OnUpdateDataListener listener;
+    // Result of the last finished scan. It is kept across view recreation so that the entities,
+    // and the selection state already reported to the listener, survive.
+    public List<FileEntity> scannedFiles;
 
 
     /**
@@ -65,8 +68,24 @@
         // not applied.
         View rootView = inflater.inflate(R.layout.fragment_file_list, null);
         bindViews(rootView);
-        requestStoragePermission();
+        if (scannedFiles != null) {
+            // The view was recreated after a finished scan: show the same entities again so that
+            // their selection state still matches the sizes already reported to the listener.
+            showFiles(scannedFiles);
+        } else {
+            requestStoragePermission();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed views so that a scan finishing now does not touch them.
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
+        adapter = null;
     }
 
     public final void bindViews(View rootView) {
@@ -88,12 +107,22 @@
     }
 
     public final void bindItemClick(final List<FileEntity> files) {
-        // Must run after onScanFinished has created the adapter; before that, adapter is null.
+        // Must run after showFiles has created the adapter; before that, adapter is null.
         adapter.setOnItemClickListener(new DocItemClickListener(this, files));
     }
 
     @Override
     public void onScanFinished(List<FileEntity> files) {
+        // 扫描完成 保存结果
+        scannedFiles = files;
+        if (recyclerView == null) {
+            // The view is gone; onCreateView shows the kept result when it is recreated.
+            return;
+        }
+        showFiles(files);
+    }
+
+    public final void showFiles(List<FileEntity> files) {
         // 扫描完成 展示数据
         progressBar.setVisibility(View.GONE);
         // An empty result shows emptyView. files must be non-null here, or size() throws.
@@ -102,7 +131,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Each finished scan builds a new adapter, and that replacement is the one
+        // Each showing builds a new adapter, and that replacement is the one
         // DocItemClickListener later reaches through getAdapter.
         adapter = new DocumentAdapter(getContext(), files);
         recyclerView.setAdapter(adapter);
